The folder list has no way to show which folder is currently open. Every row looks the same whether or not it is the folder whose pictures are on screen, so after opening the picker the user must remember or guess where they are. The adapter should remember one chosen folder and put that row's card into the selected state, so a state-aware background can highlight it. Tapping a row should move the highlight there. The screen hosting the list should also be able to set, clear and read the chosen folder by position.

Today `onBindViewHolder` fills in the title, the count string and the cover image, and it attaches a click handler to `cardView` when a `clickListener` exists. Nothing in the adapter records which folder is active, and no row state depends on anything but the bean itself. The click handler only forwards `folderHolder.getAdapterPosition()` to `clickListener.onItemClick`. The adapter forgets that tap straight away, so rows look the same no matter which folder the user picked.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to reflect it on the card with `View.setSelected`. A `FrameLayout` passes the selected state on to its children, so the card background, or a child such as the title, can react through a state-list drawable. For the highlight to show, the row layout probably needs such a selector on the card. That belongs in the resources and is outside this class. I use `setSelected` rather than changing colours or alpha in code because it leaves the look to the layout and adds no resource references the adapter may not have.

A plain int position fits the way the adapter already works. The click path deals in adapter positions, and `onItemClick` receives one. Storing the `ImageFolderBean` instead would survive reordering. But finding the old row to redraw would then need an `indexOf` search, and the host would have to pass beans rather than the positions it already gets back. The downside of positions is that after the host swaps or shrinks the data, the stored index may point at a different folder. The host should set or clear the selection again when it replaces the list.

The public side is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter clamps anything outside `0..data.size()-1` to `NO_POSITION`, so passing -1 clears the highlight and a bad index cannot select a phantom row. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two cards rebind. The old index is checked against the current `data.size()` before it is notified, because the list may have shrunk since it was stored. In bind, the card gets `setSelected(position == selectedPosition)` every time. This matters because holders are recycled: without the explicit false, a reused card would carry an old highlight into a new row.

For taps, I read the adapter position once into a local. If it is valid, I update the selection first and then still call `onItemClick` with that same value. The listener can therefore already read `getSelectedPosition()` and see the new folder. A detached holder still produces `NO_POSITION`, which is forwarded exactly as today but does not move the highlight. The comment about -1 is widened to say so. The existing rule that the handler only exists when a listener was set at bind time now also governs tap-to-select. Without a listener, selection can only come from the setter, and the comment above that branch stays accurate.

Take three folders and no selection. Under the present lines, binding gives three identical cards, and tapping row 2 calls `onItemClick(2)` and changes nothing else. Under the new lines, all three cards bind with `setSelected(false)`. Tapping row 2 stores 2, calls `notifyItemChanged(2)` (the old value is `NO_POSITION`, so it is skipped), and then calls `onItemClick(2)`. Row 2 rebinds as selected. A later tap on row 0 notifies rows 2 and 0, and the highlight moves. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies only row 0.

Tests should pin down several things. Bind sets and clears the selected state according to the stored position, including on a recycled holder. The setter clamps out-of-range values and ignores repeats without notifying. A valid tap updates the selection before the listener runs. A `NO_POSITION` tap still reaches the listener and leaves the selection alone. A check that only the old and new rows get change notifications would also be worth having.

Nothing else in the class needs to change. The constructor, `onCreateViewHolder` and the view holder keep their shapes. The count formatting and the image load are untouched, and the listener still receives the same positions for the same taps.

@@ -24,6 +24,9 @@
 
 public class ImageFolderAdapter extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
 
+    // Position of the folder shown as chosen; NO_POSITION means no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImageFolderAdapter(Context context, List<ImageFolderBean> data) {
         super(context, data);
         // One listener instance is passed to every row's image load.
@@ -39,6 +42,9 @@
         // bean.imageCount is formatted into the localized photo_num template.
         folderHolder.countView.setText(String.format(context.getResources().getString(R.string.photo_num), bean.imageCount));
 
+        // Always set explicitly so a recycled card does not keep another row's highlight.
+        folderHolder.cardView.setSelected(position == selectedPosition);
+
         folderHolder.imageView.displayImage(ImageUtils.FrescoScheme.FILE.buildUri(bean.path),
                 R.drawable.defaultpic, displayListener);
 
@@ -51,8 +57,12 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so it
                     // follows the row if items move; RecyclerView returns NO_POSITION (-1) for a
-                    // detached holder.
-                    clickListener.onItemClick(folderHolder.getAdapterPosition());
+                    // detached holder, which is still reported but does not move the selection.
+                    int clickedPosition = folderHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    clickListener.onItemClick(clickedPosition);
                 }
             });
         }
@@ -63,6 +73,29 @@
         View v = inflater.inflate(R.layout.photo_folder_item, parent, false);
         PhotoFolderViewHolder holder = new PhotoFolderViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Marks the folder at the given position as chosen and redraws the rows whose state changes.
+     * Positions outside the current data, including NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
